The app link payment tests would pass for a screen that reports success as soon as it has opened the link, because nothing looks at the screen between the link and the paid mark. Failures are also checked unevenly. One screen's error test reads only the result code, the sheet is never given an unknown terminal, and no failure test notices an app being opened. Make the tests prove that both screens wait for the gateway. Also make them prove that every failure opens no app and hands the gateway's error back to the caller. Keep all present checks.

The two success tests share one shape. They catch the app link, check its form, call `markPaid`, and then wait until the status title is "Paid". The order of the calls suggests that success follows payment, but no assertion depends on that order. The first look at the title comes after the gateway has been told about the payment.

So a broken screen could slip through. Suppose `TpayFragment` shows "Paid" the moment it fires the view intent. The test opens the link, marks the payment paid, finds "Paid" already there, and goes on to read `RESULT_OK`. For a payment screen that is the most costly mistake to miss, since the user may simply have left the other app without paying.

What is missing is a look at the screen in the gap between `openedLink` and `markPaid`. I want the title to be neither "Paid" nor "The payment failed" there, and the host not to be finishing. This belongs in one helper, `assertStillWaiting`, because both success tests need it. So does the cancel test, whose name already claims that the sheet is waiting when it is closed.

Checking immediately after the link would be weak, because a premature success might still be queued on the main looper. The helper therefore moves the looper by one second first. The sheet's own success test already uses `Duration.ofSeconds(1)` as the time after which a paid sheet has finished its host. A sheet that showed "Paid" early would be caught by its title or by its finished host.

There is a limit to this. Requests to the gateway probably run off the main thread, so moving the looper does not guarantee that a poll has completed in that second. The check can miss a slow mistake, but it should not fail a correct screen, because an unpaid payment gives no reason to leave the waiting state. I prefer that to a real sleep, which would slow every run and still prove nothing absolute.

The failure side is uneven. The sheet's test for a rejected version clicks the button, expects 564, and reads both `extra_payment_id` and the `AcquiringApiException` under `result_error`. The test for `MirPayFragment` checks the description "Unknown terminal", clicks, and stops at 564. If that screen returned 564 with an empty intent, the test would still pass, and a caller would have nothing to explain the failure with.

I put the common part into `closeFailed`: it presses the button, expects 564, and returns the exception from `result_error`. The cast inside it is itself a check, because a missing extra or another exception type makes the test fail. The rejected-version test keeps its comparison with `GatewayStub.ERR_INVALID` and its payment id comparison with -1 as the default. It only gets the exception from the helper now.

The same helper is the natural place to assert that `nextStartedActivity` is null. In each of these failures the gateway refuses before a link can be used, so opening an app would send the user off to pay something that does not exist. The accessor removes the intent it returns, but the failure tests never call `openedLink`, so nothing has been consumed and null really means that nothing was started.

The sheet also lacks the unknown terminal case that the other screen has. A rejected version and an unknown terminal are different refusals, and the second probably happens before a payment exists. I add a test that hosts the sheet with "NoSuchTerminal" and the valid `GatewayStub.TPAY_VERSION`, waits for "The payment failed", and closes it.

I do not want to guess the gateway's code for that terminal in the new test. Instead it compares two views of the same failure: the `TPayResult.Error` derived from the view model's state, and the exception in the intent. The result holds a number and the exception a string, as the existing comparisons with `ERR_INVALID.toInt()` and `ERR_INVALID` show, so I compare the number's text. I leave the payment id out, because how a refusal without a payment fills that extra still has to be checked.

The payment id is cut out of the link in several places, and the forms differ. `markPaid` and the sheet's success test drop the query, while the other success test takes everything after "pay/". A single `paymentId` helper can serve them all. For "tpay://pay/17?version=2.0" both the present expression and the helper give 17, and for "mirpay://pay/17" they agree as well, because `substringBefore` returns the whole string when there is no question mark.

That merge has one trap. Today a link such as "mirpay://pay/17?x=1" makes `toLong` throw on "17?x=1", so the test quietly insists on a link without a query. The helper would return 17 and let the link pass. To keep the strictness I state it openly: the link must equal "mirpay://pay/" followed by the id. With the bad link the comparison fails, and its message shows the whole link rather than a number format error.

Hosting could be pulled into shared builders too, since the fragments are set up with similar argument blocks. I leave those alone, because each block states the one argument its test is about, and moving them would touch tests without making any of them stricter. The same restraint applies to closing the other screen with system back: the sheet has a cancel test, but whether `MirPayFragment` treats back the same way has to be established before a test fixes it.

The comment at the top of the file describes what the success and error tests do, so it has to follow: success tests now check the waiting phase, the unknown terminal is given to either screen, and errors are checked for an opened app and for the exception. What remains to verify on a run is that `MirPayFragment` puts its error under the same `result_error` key. It ends with the same 564, so I expect it does. If it does not, the stricter test is pointing at a real gap for callers.

@@ -1,10 +1,11 @@
 /*
  * Hosts TpayFragment and MirPayFragment in bare AppCompatActivity instances with arguments from
  * the navigation graph, against the gateway from GatewayRule. Each success test catches the app
- * link the screen opens, reads the payment id from it, marks that payment paid through the
- * gateway's test endpoint, and checks the status view and the activity result. The error tests ask
- * for a TPay version the gateway rejects, or give Mir Pay an unknown terminal. They then check the
- * failure status and result code 564.
+ * link the screen opens, checks that the screen goes on waiting, reads the payment id from the
+ * link, marks that payment paid through the gateway's test endpoint, and checks the status view and
+ * the activity result. The error tests ask for a TPay version the gateway rejects, or give either
+ * screen an unknown terminal. They then check the failure status, that no app was opened, result
+ * code 564 and the gateway's error in the result.
  */
 package ru.tinkoff.acquiring.sdk.redesign.tpay
 
@@ -19,6 +20,9 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,8 +78,42 @@
         return intent!!.dataString!!
     }
 
+    /**
+     * The payment's id at the gateway. It follows "pay/" in the links of both screens, and a query
+     * part may come after it.
+     */
+    private fun paymentId(link: String): Long =
+        link.substringAfter("pay/").substringBefore("?").toLong()
+
+    /**
+     * Opening the link says nothing about the payment, so until the gateway reports an outcome the
+     * screen must show neither success nor failure, and its host must stay open.
+     */
+    private fun assertStillWaiting(activity: Activity, status: StatusView) {
+        // A second is enough for a paid sheet to finish its host, so a success shown too early is
+        // caught by the title or by the finishing host.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals("Paid", status.title)
+        assertNotEquals("The payment failed", status.title)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Leaves a screen that shows the failure status through its button, and returns the gateway's
+     * error that the host hands to its caller.
+     */
+    private fun closeFailed(activity: Activity, status: StatusView): AcquiringApiException {
+        // The failure tests never call openedLink, so an intent started by mistake is still queued
+        // here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        status.button.performClick()
+        assertEquals(564, shadowOf(activity).resultCode)
+        // The cast fails the test when the extra is missing or holds another kind of error.
+        return shadowOf(activity).resultIntent.getSerializableExtra("result_error") as AcquiringApiException
+    }
+
     private fun markPaid(link: String) {
-        val id = link.substringAfter("pay/").substringBefore("?")
+        val id = paymentId(link)
         val connection = URL("${gateway.url}test/pay?paymentId=$id").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         // Reading responseCode sends the POST, and 200 confirms the gateway accepted it.
@@ -98,15 +136,16 @@
         val link = openedLink(activity)
         // The link must carry version=2.0, the version passed in through the arguments.
         assertTrue(link, link.startsWith("tpay://pay/") && link.endsWith("version=2.0"))
+        val status = activity.status(R.id.acq_status_sheet_status)
+        assertStillWaiting(activity, status)
         markPaid(link)
-        val status = activity.status(R.id.acq_status_sheet_status)
         waitUntil { status.title == "Paid" }
         // The host is expected to be finishing only after the main looper clock moves a further
         // second past the Paid title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(link.substringAfter("pay/").substringBefore("?").toLong(), activity.paymentResult()!!.paymentId)
+        assertEquals(paymentId(link), activity.paymentResult()!!.paymentId)
     }
 
     @Test
@@ -115,6 +154,8 @@
             arguments = MainPaymentGraphDirections.openPayByTpay(options(), GatewayStub.TPAY_VERSION).arguments
         })
         openedLink(activity)
+        // Without this the sheet could already be closing by itself when back is pressed.
+        assertStillWaiting(activity, activity.status(R.id.acq_status_sheet_status))
         // System back while the sheet waits for the app should finish the host with
         // RESULT_CANCELED.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -136,14 +177,28 @@
         // current state can be turned into the TPayResult the screen would deliver.
         val result = ViewModelProvider(fragment)[TpayViewModel::class.java].state.value.toTPayResult() as TPayResult.Error
         assertEquals(GatewayStub.ERR_INVALID.toInt(), result.errorCode)
-        status.button.performClick()
-        assertEquals(564, shadowOf(activity).resultCode)
-        val intent = shadowOf(activity).resultIntent
+        val error = closeFailed(activity, status)
         // -1 as the default makes a missing payment id extra fail the comparison.
-        assertEquals(result.paymentId, intent.getLongExtra("extra_payment_id", -1))
+        assertEquals(result.paymentId, shadowOf(activity).resultIntent.getLongExtra("extra_payment_id", -1))
         // The gateway's error code comes back inside the AcquiringApiException serialized into
         // "result_error".
-        assertEquals(GatewayStub.ERR_INVALID, (intent.getSerializableExtra("result_error") as AcquiringApiException).errorCode)
+        assertEquals(GatewayStub.ERR_INVALID, error.errorCode)
+    }
+
+    @Test
+    fun `an unknown terminal ends the sheet with the gateway error and opens no app`() {
+        val fragment = TpayFragment().apply {
+            // The version is the valid one, so only the terminal can make the gateway refuse.
+            arguments = MainPaymentGraphDirections.openPayByTpay(options("NoSuchTerminal"), GatewayStub.TPAY_VERSION).arguments
+        }
+        val activity = host(fragment)
+        val status = activity.status(R.id.acq_status_sheet_status)
+        waitUntil { status.title == "The payment failed" }
+        val result = ViewModelProvider(fragment)[TpayViewModel::class.java].state.value.toTPayResult() as TPayResult.Error
+        val error = closeFailed(activity, status)
+        // The screen's own result and the intent must tell of the same failure. The result holds
+        // the code as a number, the exception as the gateway's string.
+        assertEquals(result.errorCode.toString(), error.errorCode)
     }
 
     @Test
@@ -154,14 +209,16 @@
         assertEquals(R.id.acq_mir_pay_progress, flipper.showedViewId)
         val link = openedLink(activity)
         assertTrue(link, link.startsWith("mirpay://pay/"))
+        // This link has no query part, so nothing may follow the payment id.
+        assertEquals("mirpay://pay/${paymentId(link)}", link)
+        val status = activity.status(R.id.acq_status_view)
+        assertStillWaiting(activity, status)
         markPaid(link)
-        val status = activity.status(R.id.acq_status_view)
         waitUntil { status.title == "Paid" }
         assertEquals(R.id.acq_status_view, flipper.showedViewId)
         status.button.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // A Mir Pay link has no query part, so everything after "pay/" is the payment id.
-        assertEquals(link.substringAfter("pay/").toLong(), activity.paymentResult()!!.paymentId)
+        assertEquals(paymentId(link), activity.paymentResult()!!.paymentId)
     }
 
     @Test
@@ -173,7 +230,7 @@
         waitUntil { status.title == "The payment failed" }
         assertEquals(R.id.acq_status_view, activity.findViewById<StatusViewFlipper>(R.id.acq_mir_pay_status_view).showedViewId)
         assertEquals("Unknown terminal", status.description)
-        status.button.performClick()
-        assertEquals(564, shadowOf(activity).resultCode)
+        // The caller must get the gateway's error along with the result code.
+        closeFailed(activity, status)
     }
 }
